The radio-button setters are uneven. Enum values can skip the validity check and can be stored with putAnyway. Boolean values can also do both, but putAnyway only works with an int category. Text and int values can do neither: they always apply the validity check and always store with put. A screen that keeps a text or int choice in a group whose buttons may fail that check has no way to save it. Every value kind should offer the same choices: String or int category, validity check on or off, and put or putAnyway. Existing calls must keep behaving exactly as they do now.

The setters in this class all do the same thing. They walk the ButtonGroup, take the first selected button that is eligible, turn its name into a ListItem with qualifier 1, store it and return. What differs between them is the value kind, the eligibility rule and the store call, and those options are spread unevenly.

setEnum has a five-argument form taking check_valid. Its condition is "not checking, or validComponent passes". setEnumAnyway runs the same scan but calls putAnyway. setBoolean has the same check_valid option. setBooleanAnyway exists only with an int category and converts it with PropsUtil.getCategory inside the loop.

setText and setInt are fixed. Their only test is PropsUtil.validComponent(r1), and they only call props.put. The javadoc on setInt even says so: "unlike the other setters it has no check_valid option". So a caller with a text or int group cannot store a selection from a button that validComponent rejects, and cannot force the write with putAnyway. An enum group can do both.

I want each value kind to have the same set of setters. That set is the plain and Anyway forms, each with a String or an int category, and each with or without check_valid. Enum already has almost all of it and only lacks setEnumAnyway with a String category and no check_valid flag. Boolean lacks the String-category Anyway forms and the int form without a flag. Text and int lack everything except the two plain forms.

One option is to pull the scan into a private helper that returns the chosen button, and then rewrite every setter on top of it. That would shrink the file, but it would touch the enum and boolean setters that already work, for no gain to this task. The class's own style is a loop per setter with the condition written inline. So I keep that style. setText and setInt get the exact condition setEnum uses, and each new Anyway method copies its sibling's loop with putAnyway in place of put. The casts, the missing catch block and the early return stay the same in every copy, so failures surface the same way they do now.

For setText, the existing String four-argument method becomes a one-line delegate to a new five-argument form, passing true. The five-argument form keeps the original loop, including the comment about the JRadioButton cast, and only the condition changes. The top-level setText taking an int category still calls the four-argument String form, so it ends up in the same loop with the check on.

Next to setText go setTextAnyway with check_valid, a String four-argument form passing true, and int-category forms that call PropsUtil.getCategory first, just like the existing enum overloads. I also add a five-argument setText with an int category. setInt is handled the same way. The existing four-argument String form now delegates with true and the loop moves into a five-argument form. Then come setIntAnyway and the int-category overloads. The existing setInt with an int category stays unchanged and still reaches the checked path.

For booleans, I turn the current setBooleanAnyway loop into a String-category method. The only real differences are the signature and the boolItem call, which takes category directly instead of converting it. The int-category five-argument form keeps its exact signature and becomes a delegate that converts first. I also add the String and int four-argument forms passing true. The setBooleanAnyway call with category 0, key 492 and a computed check flag still binds to the int five-argument overload, because an int literal cannot widen to String.

That conversion does move. Today getCategory runs only once a selected eligible button is found. After the change it runs before the scan, even when nothing is selected. The result passed to boolItem is the same. The conversion probably has no side effects, since every other int overload in the class already converts before the scan. Still, I note the timing on the delegate's javadoc. For enum, the only gap is the String four-argument setEnumAnyway, which I place right after the int four-argument one and write the same way.

The overloads have to resolve cleanly. Every new pair differs in the category's type, String versus int, or in having the trailing boolean, so no call becomes ambiguous. The existing calls all keep their binding and their behaviour. setText with an int category and key 10040 still lands in a checked put. setInt with key 10043 does too. setEnumAnyway with an int category and key 2049 still reaches the unchanged enum loop. The two setBoolean calls are untouched.

Here is an example. A group holds buttons named "Courier" and "Times", and "Times" is selected but fails validComponent. Today setText(props, bg, "cat", 10040) stores nothing and props is unchanged. After the change, that same call still stores nothing. setText(props, bg, "cat", 10040, false) stores textItem("cat", 10040, "Times", 1) through put, and setTextAnyway with false stores the same item through putAnyway.

A second example uses int names. The buttons are "4" and "5", and "5" is selected and valid. Today setInt(props, bg, "cat", 10043) puts intItem("cat", 10043, 5, 1), and it still does. setIntAnyway(props, bg, 7, 10043) now converts 7 with getCategory, finds "5" and stores intItem(converted, 10043, 5, 1) through putAnyway.

Edge cases carry over unchanged. If nothing is selected, no call is made on props. When the check is skipped, the first selected button wins, whatever validComponent would say. A non-JRadioButton member still throws ClassCastException to the caller. getIntValue is still applied to the name for int and boolean values, so those names still have to be numeric strings. A null name in a text group still becomes a text item with a null value, as it does today.

Comments need updating to stay true. The class header gets a sentence saying every value kind has the same setter set. The setText javadoc now says the check can be skipped. The setInt javadoc drops "has no check_valid option". The old setBooleanAnyway javadoc, which says it converts the int category itself, is replaced because that job moves to the delegate.

Tests should cover a group with one selected button that fails validComponent. For text, int, enum and boolean, the four-argument forms must leave props untouched, the check_valid false forms must store through put, and the Anyway forms must store through putAnyway. With an int category, the stored category must equal getCategory of the int passed in. The existing setBooleanAnyway signature with an int category must still store the same bool item it does today.

@@ -2,7 +2,9 @@
  * Moves values between a PropertyResult and the radio buttons of a ButtonGroup, in both
  * directions, using each button's name as its stored value. The set methods scan the group for the
  * first selected button that passes the validity check, turn its name into a text, enum, int or
- * boolean ListItem with qualifier 1, store it with put or putAnyway, and stop. The get methods
+ * boolean ListItem with qualifier 1, store it with put or putAnyway, and stop. Every value kind
+ * has the same setter family: String or int category, the validity check on or switched off
+ * with check_valid, and an Anyway form that stores with putAnyway. The get methods
  * fetch an item from the current, changed or output values and select the first eligible button
  * whose name equals the item's value as text; the qual variants also enable or disable the
  * button's siblings. Every group member is cast to JRadioButton. Overloads taking an int category
@@ -30,17 +32,22 @@
 		setText(props, bg, PropsUtil.getCategory(category), name);
 	}
 
-	/**
-	 * Stores the selected button's name unchanged as a text item; if no valid button is selected,
-	 * props is not touched at all.
-	 */
 	public static void setText(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setText(props,bg,category,name,true);
+	}
+
+	/**
+	 * Stores the selected button's name unchanged as a text item; if no eligible button is
+	 * selected, props is not touched at all. With check_valid false the validComponent test is
+	 * skipped, exactly as in setEnum.
+	 */
+	public static void setText(PropertyResult props, ButtonGroup bg, String category, int name, boolean check_valid) {
 		Enumeration<AbstractButton> e1 = bg.getElements();
 		while ( e1.hasMoreElements() ) {
 			// Each member is cast to JRadioButton, and this method has no catch block, so a group
 			// holding another kind of AbstractButton throws out to the caller.
 			JRadioButton r1 = (JRadioButton)e1.nextElement();
-			if ( PropsUtil.validComponent(r1) ) {
+			if ( (!check_valid) || (check_valid && PropsUtil.validComponent(r1)) ) {
 				if ( r1.isSelected() ) {
 					String ival = r1.getName();
 					ListItem item = Item.textItem(category,name,ival,1);
@@ -49,6 +56,40 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Identical scan to setText, but the item is stored with putAnyway instead of put.
+	 */
+	public static void setTextAnyway(PropertyResult props, ButtonGroup bg, String category, int name, boolean check_valid) {
+		Enumeration<AbstractButton> e1 = bg.getElements();
+		while ( e1.hasMoreElements() ) {
+			JRadioButton r1 = (JRadioButton)e1.nextElement();
+			if ( (!check_valid) || (check_valid && PropsUtil.validComponent(r1)) ) {
+				if ( r1.isSelected() ) {
+					String ival = r1.getName();
+					ListItem item = Item.textItem(category,name,ival,1);
+					props.putAnyway(item);
+					return;
+				}
+			}
+		}		
+	}
+
+	public static void setTextAnyway(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setTextAnyway(props,bg,category,name,true);
+	}
+
+	public static void setTextAnyway(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+		setTextAnyway(props, bg, PropsUtil.getCategory(category), name, check_valid);
+	}
+
+	public static void setTextAnyway(PropertyResult props, ButtonGroup bg, int category, int name) {
+		setTextAnyway(props,bg,PropsUtil.getCategory(category),name,true);
+	}
+
+	public static void setText(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+		setText(props, bg, PropsUtil.getCategory(category), name, check_valid);
 	}
 
 	public static void setEnum(PropertyResult props, ButtonGroup bg, String category, int name) {
@@ -108,6 +149,10 @@
 	
 	public static void setEnumAnyway(PropertyResult props, ButtonGroup bg, int category, int name) {
 		setEnumAnyway(props,bg,PropsUtil.getCategory(category),name,true);
+	}
+
+	public static void setEnumAnyway(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setEnumAnyway(props,bg,category,name,true);
 	}
 
 	public static void get(PropertyResult props, ButtonGroup bg, String category, int name) {
@@ -395,17 +440,17 @@
 	}
 	
 	/**
-	 * Converts the int category itself, and stores with putAnyway so the item is written even
-	 * where put would not write it.
-	 */
-	public static void setBooleanAnyway(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+	 * Identical scan to setBoolean, but stores with putAnyway so the item is written even where
+	 * put would not write it.
+	 */
+	public static void setBooleanAnyway(PropertyResult props, ButtonGroup bg, String category, int name, boolean check_valid) {
 		Enumeration<AbstractButton> e1 = bg.getElements();
 		while ( e1.hasMoreElements() ) {
 			JRadioButton r = (JRadioButton)e1.nextElement();
 			if ((!check_valid) || (check_valid && PropsUtil.validComponent(r))) {
 				if ( r.isSelected() ) {
 					boolean b = PropsUtil.getIntValue(r.getName()) == 1 ? true : false;
-					ListItem item = Item.boolItem(PropsUtil.getCategory(category),name,b,1);
+					ListItem item = Item.boolItem(category,name,b,1);
 					props.putAnyway(item);
 					return;
 				}
@@ -413,14 +458,35 @@
 		}		
 	}
 
-	/**
-	 * Always applies validComponent; unlike the other setters it has no check_valid option.
-	 */
+	public static void setBooleanAnyway(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setBooleanAnyway(props,bg,category,name,true);
+	}
+
+	/**
+	 * Converts the int category before the scan, so the conversion runs even when no button is
+	 * selected.
+	 */
+	public static void setBooleanAnyway(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+		setBooleanAnyway(props, bg, PropsUtil.getCategory(category), name, check_valid);
+	}
+
+	public static void setBooleanAnyway(PropertyResult props, ButtonGroup bg, int category, int name) {
+		setBooleanAnyway(props,bg,PropsUtil.getCategory(category),name,true);
+	}
+
 	public static void setInt(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setInt(props,bg,category,name,true);
+	}
+
+	/**
+	 * With check_valid false the validComponent test is skipped, exactly as in setEnum; the
+	 * four-argument forms keep the test.
+	 */
+	public static void setInt(PropertyResult props, ButtonGroup bg, String category, int name, boolean check_valid) {
 		Enumeration<AbstractButton> e1 = bg.getElements();
 		while ( e1.hasMoreElements() ) {
 			JRadioButton r1 = (JRadioButton)e1.nextElement();
-			if ( PropsUtil.validComponent(r1) ) {
+			if ( (!check_valid) || (check_valid && PropsUtil.validComponent(r1)) ) {
 				if ( r1.isSelected() ) {
 					int i = PropsUtil.getIntValue(r1.getName());
 					ListItem item = Item.intItem(category,name,i,1);
@@ -431,8 +497,42 @@
 		}		
 	}
 
+	/**
+	 * Identical scan to setInt, but the item is stored with putAnyway instead of put.
+	 */
+	public static void setIntAnyway(PropertyResult props, ButtonGroup bg, String category, int name, boolean check_valid) {
+		Enumeration<AbstractButton> e1 = bg.getElements();
+		while ( e1.hasMoreElements() ) {
+			JRadioButton r1 = (JRadioButton)e1.nextElement();
+			if ( (!check_valid) || (check_valid && PropsUtil.validComponent(r1)) ) {
+				if ( r1.isSelected() ) {
+					int i = PropsUtil.getIntValue(r1.getName());
+					ListItem item = Item.intItem(category,name,i,1);
+					props.putAnyway(item);
+					return;
+				}
+			}
+		}		
+	}
+
+	public static void setIntAnyway(PropertyResult props, ButtonGroup bg, String category, int name) {
+		setIntAnyway(props,bg,category,name,true);
+	}
+
 	public static void setInt(PropertyResult props, ButtonGroup bg, int category, int name) {
 		setInt(props, bg, PropsUtil.getCategory(category), name);
+	}
+
+	public static void setInt(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+		setInt(props, bg, PropsUtil.getCategory(category), name, check_valid);
+	}
+
+	public static void setIntAnyway(PropertyResult props, ButtonGroup bg, int category, int name, boolean check_valid) {
+		setIntAnyway(props, bg, PropsUtil.getCategory(category), name, check_valid);
+	}
+
+	public static void setIntAnyway(PropertyResult props, ButtonGroup bg, int category, int name) {
+		setIntAnyway(props,bg,PropsUtil.getCategory(category),name,true);
 	}
 
 	/**
